The liveness check chooses its list of face actions once, when the shared config is first built, and reuses it for every later start. If the action mode or the configured face actions change afterwards, the next check gets an action count for the new settings but still draws from the old list. With a single configured action, its randomly picked partner also stays the same on every check. Each start should use actions that match the current mode and settings, with the random partner drawn afresh. Timeouts, sound, arrow and the remaining config options should behave as they do today.

The weakness sits in how startLiveness treats an existing liveConfig. It calls initConfig only when the field is null, and after that it sets facing and action count on every start. The action list is not part of that refresh; the comment there says outright that the list chosen the first time is kept. So two values that describe the same thing, which actions to ask for and how many, are renewed on different schedules.

The list comes from initConfig, which reads actionMode and, in mode 101, WiiAuthConfig.getFaceActionTypes. Nothing configured gives the four defaults, one action gives that action plus a random partner, and two or more are taken as they are. All of that is a sound per-check decision, but it is buried in code that builds a long-lived object, so it runs once per config rather than once per check.

A concrete case shows the mismatch. Say the first start happens in mode 100, so the list is the defaults, 2, 4, 16, 8. Then the mode becomes 101 with 4 and 8 configured and getLvdtCount at 3. The count follows the smaller of the two numbers and becomes 2, but the list is still 2, 4, 16, 8. The user can be asked for 2 or 16, which nobody configured. With the list renewed on start, it is 4 and 8 with a count of 2.

The opposite direction is worse in form. If the config is built in mode 101 with only 4 configured and the random index comes out as 1, the list is 4 and 16. Switching to mode 100 with getLvdtCount at 3 then gives a count of 3 against a list of two. I do not know how the library handles a count larger than its list, and I would rather not depend on it. Under the new lines the same start gets all four defaults and a count of 3.

The random partner suffers even when no setting changes. With 4 configured, the candidates are 2, 16 and 8, and one draw settles the pair for as long as the config lives. If the draw gives 16, every later check uses 4 and 16. Drawing on each start means the next check may get 4 and 2 instead. A liveness check gains from being less predictable, and the existing code clearly wants randomness here, since it draws from a Random and asks the library for randomAction as well.

The first option I consider is having setActionMode update the config. That does not work, because FaceDetectController also assigns the actionMode field directly, with 101, without going through the setter. It would also miss a change in the configured face actions, which never touches this class. The one moment that every check passes through is the accepted branch of startLiveness, so that is where the list has to be chosen.

The second option is to throw the config away and call initConfig on every start. That would fix the list, but it would also replace the object that executor work may be using: LicenceLoadTask reads manager.liveConfig, and the field is probably volatile for that very reason. It would also quietly change when timeouts, sound and the other options are picked up. Refreshing just the list on the existing object is narrower and follows the pattern facing and action count already set.

So I move the choice into a method of its own, chooseActions, and call it from both places. I keep it private, because callers have no need for it, and I put it directly before getActionCount, since the two must agree. The initConfig method still sets an action list, because FaceDetectController calls it on its own when liveConfig is null, and a config built that way should be complete before any start happens.

That leaves a small redundancy: when startLiveness itself builds the config, the actions are chosen once in initConfig and again a few lines later. The second choice wins, and both follow the same rules, so the result is valid either way. The only trace is that the debug lines for the candidates appear twice in that case. Avoiding it would need a flag or an incomplete config, and neither seems worth it for a list of at most a handful of integers.

Inside the method I treat a mode other than 101 as having no configured actions, which collapses the two branches that both ended in the defaults. For the single-action case I remove the configured value from the candidates with remove(Integer.valueOf(...)). The boxing matters: a plain int would select the overload that removes by position. A value that is not among the defaults, say 32, removes nothing, so all four stay as possible partners, exactly as the index test behaves today. The candidate list therefore never drops below three entries, and nextInt always gets a positive bound.

There is one deliberate difference for the defaults. Today the config receives the actionTypes list itself. Now that a list is handed over on every start, I return a copy, so that whatever the library does with it cannot reorder or shrink the defaults that later draws depend on. The contents and their order, 2, 4, 16, 8, are the same. The configured case keeps its order too: the configured action first and the partner second, or the configured actions in the order given.

The rear camera needs no special treatment. Its count stays 0, and the config already carries an action list in that case today, since initConfig sets one regardless of facing. A rejected start is unaffected as well, because the list is only chosen in the branch that accepts the start. The list and the count each read the configured actions separately, so a settings change landing exactly between the two calls could still split them, but that window is a couple of calls wide rather than the life of the config.

Several comments state the old behaviour and have to follow: the summary at the top, the notes on actionMode and on the defaults, the one in startLiveness, and the ones on initConfig, getActionCount and setActionMode. The last matters most, since it currently warns that the list stays as built. It can now say that the mode takes effect on the next start for both list and count, which is what someone calling it would expect. The initConfig comment still makes clear that other settings wait for a new config.

A test should start once in mode 100, switch to mode 101 with 4 and 8 configured, start again more than two seconds later, and check that the same config object now holds 4 and 8. A second should configure only 4 and start repeatedly, asserting that each list has 4 first and one of 2, 16 or 8 second, and that more than one partner turns up over many draws. It should not demand a different partner every time, because a fresh draw may repeat. A last check is that actionTypes still holds its four values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a CloudWalk face liveness check and reports the outcome to a CloudWalkListener. One shared
- * instance builds a CwLiveConfig from WiiAuthConfig on the first start, then launches
- * LiveStartActivity, and the config's FrontDetectCallback receives the result. Failures and
+ * instance builds a CwLiveConfig from WiiAuthConfig on the first start. Every start chooses the
+ * facing and face actions again and launches LiveStartActivity, and the config's
+ * FrontDetectCallback receives the result. Failures and
  * cancels are posted to the main thread, passed to the listener, and the listener is then cleared.
  * A success hands the best face to executor tasks that back up the licence file and build the
  * thumbnail, and failure code 718 queues a restore of the licence from that backup. Static retry
@@ -61,8 +62,8 @@
      */
     public volatile CwLiveConfig liveConfig;
     /**
-     * Only 101 makes initConfig and getActionCount use WiiAuthConfig.getFaceActionTypes; any other
-     * value uses the defaults.
+     * Only 101 makes chooseActions and getActionCount use WiiAuthConfig.getFaceActionTypes; any
+     * other value uses the defaults. Read again on every start.
      */
     public int actionMode;
     /**
@@ -84,8 +85,8 @@
         this.executor = new ThreadPoolExecutor(2, 10, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory, new ThreadPoolExecutor.AbortPolicy());
         // Default CloudWalk action type codes
         this.actionTypes = new ArrayList(4);
-        // initConfig passes this list unchanged when nothing is configured, and takes the partner
-        // for a single configured action from it.
+        // chooseActions returns a copy of this list when nothing is configured, and takes the
+        // partner for a single configured action from it.
         this.actionTypes.add(Integer.valueOf(2));
         this.actionTypes.add(Integer.valueOf(4));
         this.actionTypes.add(Integer.valueOf(16));
@@ -130,14 +131,17 @@
 
             } else {
                 lastStartTime = System.currentTimeMillis();
-                // The first start builds the whole config. Every start then sets facing and
-                // action count and keeps the action list chosen the first time.
+                // The first start builds the whole config. Every start then sets facing, action
+                // list and action count, so the list and the count follow the same mode and
+                // settings even when the config is reused.
                 if (this.liveConfig == null) {
                     this.initConfig();
                 }
                 // Rear camera gets an action count of 0. Front camera gets getActionCount, for
                 // example 2 in mode 101 with one configured action.
-                this.liveConfig.facing(frontCamera ? 1 : 0).actionCount(frontCamera ? this.getActionCount() : 0);
+                this.liveConfig.facing(frontCamera ? 1 : 0)
+                        .actionList(this.chooseActions())
+                        .actionCount(frontCamera ? this.getActionCount() : 0);
 
                 this.liveConfig.startActivty(context, LiveStartActivity.class);
                 // overridePendingTransition exists only on Activity, so other contexts skip the
@@ -151,45 +155,13 @@
     }
 
     /**
-     * WiiAuthConfig is read only here; later setting changes reach the config only for facing and
-     * action count, which startLiveness sets again on each start.
+     * Later setting changes reach an existing config only for facing, action list and action
+     * count, which startLiveness sets again on each start. Everything else set here stays as it is
+     * until a new config is built.
      */
     public final void initConfig() {
         CwLiveConfig config = (new CwLiveConfig()).facing(WiiAuthConfig.isCameraFront() ? 1 : 0).hackMode(2);
-        List actions;
-        if (this.actionMode == 101) {
-            int[] configuredActions = WiiAuthConfig.getFaceActionTypes();
-            if (configuredActions.length == 0) {
-                actions = this.actionTypes;
-            } else if (configuredActions.length < 2) {
-                // Pair the single configured action with a random other default action
-                ArrayList remaining = new ArrayList();
-                remaining.addAll(this.actionTypes);
-                // indexOf boxes the int and compares with equals. For configured [4] the remaining
-                // list is [2, 16, 8], and a random index of 1 gives actions [4, 16]; a value not
-                // among the defaults gives -1, so all four stay candidates.
-                int index = remaining.indexOf(configuredActions[0]);
-                if (index >= 0) {
-                    remaining.remove(index);
-                }
-                for(int i = 0; i < remaining.size(); ++i) {
-                    DebugLog.debug(new Object[]{"元素 " + remaining.get(i)});
-                }
-
-                int randomIndex = (new Random()).nextInt(remaining.size());
-                actions = new ArrayList();
-                actions.add(configuredActions[0]);
-                actions.add(remaining.get(randomIndex));
-            } else {
-                actions = new ArrayList();
-
-                for(int i = 0; i < configuredActions.length; ++i) {
-                    actions.add(configuredActions[i]);
-                }
-            }
-        } else {
-            actions = this.actionTypes;
-        }
+        List<Integer> actions = this.chooseActions();
 
         // Both stage timeouts take the same getLvdtTimeout value. In log file mode, action
         // pictures are returned and saved under Documents/CloudWalk/DebugImage/Liveness in the
@@ -276,8 +248,40 @@
     }
 
     /**
+     * Chooses the actions for one check from the current mode and settings. The result is always a
+     * new list, so the config never holds actionTypes itself.
+     */
+    private List<Integer> chooseActions() {
+        int[] configuredActions = this.actionMode == 101 ? WiiAuthConfig.getFaceActionTypes() : new int[0];
+        if (configuredActions.length == 0) {
+            return new ArrayList<Integer>(this.actionTypes);
+        }
+
+        List<Integer> actions = new ArrayList<Integer>();
+        for(int i = 0; i < configuredActions.length; ++i) {
+            actions.add(configuredActions[i]);
+        }
+
+        if (configuredActions.length < 2) {
+            // Pair the single configured action with a random other default action
+            List<Integer> remaining = new ArrayList<Integer>(this.actionTypes);
+            // Boxed so that remove takes out the value, not a position. For configured [4] the
+            // remaining list is [2, 16, 8], and a random index of 1 gives actions [4, 16]; a value
+            // not among the defaults removes nothing, so all four stay candidates.
+            remaining.remove(Integer.valueOf(configuredActions[0]));
+            for(int i = 0; i < remaining.size(); ++i) {
+                DebugLog.debug(new Object[]{"元素 " + remaining.get(i)});
+            }
+
+            actions.add(remaining.get((new Random()).nextInt(remaining.size())));
+        }
+
+        return actions;
+    }
+
+    /**
      * In mode 101, fewer than two configured actions gives 2, matching the two-item list
-     * initConfig builds for one action. Otherwise it is the smaller of the configured length and
+     * chooseActions builds for one action. Otherwise it is the smaller of the configured length and
      * getLvdtCount, so three actions with a count of 2 give 2.
      */
     public final int getActionCount() {
@@ -294,8 +298,8 @@
     }
 
     /**
-     * Once liveConfig exists its action list stays as built, though the next start's action count
-     * follows the new mode.
+     * Takes effect on the next start, for the action list as well as the action count, even when
+     * liveConfig already exists.
      */
     public void setActionMode(int actionMode) {
         this.actionMode = actionMode;
